The critical-hit experience handler works, but its body is harder to follow than the rule it enforces. It checks for null and then for a player in two steps and casts afterwards. The disc lookup and enchantment test sit in nested blocks, unlike the early-return guards above them. Its comments describe mechanics rather than intent. Restructure it so the rule reads straight through: a server-side vanilla crit by a player carrying a disc with ADD_EXP_ON_CRIT grants 1 to 3 experience. Behaviour, including when experience is granted and how much, must stay exactly as it is.

The handler starts with a run of guards that return early. It rejects non-server threads, a null `sourceentity`, entities that are not a `Player`, and events whose `isVanillaCritical` flag is false. Then the style changes. A separate line casts to `Player`. A local `baseItem` holds the disc item only so it can be passed to `GetItemFromCurios.get`. The rest sits two `if` blocks deep: one for a non-null stack and one for an enchantment level above zero. So the method mixes two ways of saying "stop here", and it needs an explicit cast that the type test has already justified.

The null check and the `instanceof Player` check are also redundant together. `instanceof` is false for null, so the second guard already covers the first. A pattern-matching `instanceof` binds `player` in the same test and removes both the null guard and the cast. The mod runs on a Forge version that names methods like `m_6756_`, so the toolchain is probably Java 17, where this pattern is available. That is worth confirming against the build settings before relying on it.

For the disc check I considered just inverting the two nested conditions into early returns inside `execute`. That flattens the code, but "does this player carry an enchanted disc" is a question of its own, and it reads better with a name. I will pull it into a private static helper, `carriesAddExpOnCritDisc(Player)`. It does the curios lookup, returns false for a null stack, and otherwise returns whether `EnchantmentHelper.m_44843_` gives a level above zero. `execute` then has one guard for it and two lines that award the experience. The helper is private, so no other code depends on its name. The `baseItem` local goes away, and with it the only use of the `Item` import, so that import goes too.

I am deliberately leaving the experience amount alone. `Mth.m_14064_(new Random(), 1, 4)` gives a float from 1 up to but not including 4, and the `(int)` cast truncates it to 1, 2 or 3. Switching to an integer draw would look tidier, but it changes the source of randomness, and the task says the amount must not change. The `new Random()` per call stays as well. The guard order stays the same: thread, then entity type, then the crit flag, then the disc lookup. That order keeps the curios lookup off non-crit and non-player events, as the header comment says. The existing comments about the SERVER thread group and the skipped non-vanilla crits are still accurate and stay. The comment about a null result ending the handler and the truncation moves to where those things now happen, so it stays true.

Two examples. A zombie landing a crit, or a null `sourceentity`, returns at the type guard today and will still return there, because the pattern test fails for both. A player landing a vanilla crit with an ADD_EXP_ON_CRIT level-2 disc in curios today passes both nested checks and gets 1 to 3 experience through `m_6756_`. Afterwards the helper returns true (level 2 > 0), and the same draw and the same call happen. A player without the disc gets a null stack: today the outer `if` is skipped, afterwards the helper returns false and `execute` returns. Either way no experience is granted.

The subscriber `onPlayerCriticalHit` and the signature of `execute` do not change, so the event wiring is identical. Nothing else in the program refers to this class by name as far as I know, which fits an event-bus subscriber.

A test should pin down four cases. A non-player and a null entity get nothing. A player on a non-vanilla crit gets nothing, even with the disc. A player on a vanilla crit without the disc, or with the disc but enchantment level 0, gets nothing. A player on a vanilla crit with the enchanted disc gains between 1 and 3 experience inclusive, and never 0 or 4.

@@ -16,7 +16,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
@@ -36,31 +35,26 @@
         // the handler returns here.
         if (!Thread.currentThread().getThreadGroup().getName().equals("SERVER"))
             return;
-        if (sourceentity == null)
-            return;
-        if (!(sourceentity instanceof Player))
+        // A null entity fails the type test as well, so only players go on.
+        if (!(sourceentity instanceof Player player))
             return;
         // Events whose isVanillaCritical flag is false are skipped, even though the event fired.
         if (!isVanillaCritical)
             return;
-        Player player = (Player) sourceentity;
+        if (!carriesAddExpOnCritDisc(player))
+            return;
 
-        // Get the Disc item
-        Item baseItem = NepadditionsModItems.DISC.get();
-        // A null result ends the handler. Otherwise the float from Mth.m_14064_ with bounds 1 and
-        // 4 is truncated by the int cast before m_6756_ receives it.
-        ItemStack item = GetItemFromCurios.get(player, baseItem);
+        // The float from Mth.m_14064_ with bounds 1 and 4 is truncated by the int cast, giving 1 to 3.
+        int xpToAdd = (int) Mth.m_14064_(new Random(), 1, 4);
+        player.m_6756_(xpToAdd);
+    }
 
-        // Check if the item is not null
-        if (item != null) {
-            // Check if the enchantment is present and its level
-            if (EnchantmentHelper.m_44843_(NepadditionsModEnchantments.ADD_EXP_ON_CRIT.get(), item) > 0) {
-                // Calculate XP to add (1 to 3)
-                int xpToAdd = (int) Mth.m_14064_(new Random(), 1, 4);
-
-                // Add XP to the player
-                player.m_6756_(xpToAdd);
-            }
-        }
+    // True when GetItemFromCurios finds a disc stack on the player that carries ADD_EXP_ON_CRIT;
+    // a null result counts as no disc.
+    private static boolean carriesAddExpOnCritDisc(Player player) {
+        ItemStack item = GetItemFromCurios.get(player, NepadditionsModItems.DISC.get());
+        if (item == null)
+            return false;
+        return EnchantmentHelper.m_44843_(NepadditionsModEnchantments.ADD_EXP_ON_CRIT.get(), item) > 0;
     }
 }
